Tool tabs for a text layer can only be selected by writing a raw position into the adapter. Callers have to know the tab order. That order shifts with the API level, because the blend tab exists only on API 29 and later. A position that matches no tab is accepted silently and leaves no tab highlighted. Nothing redraws the affected tabs unless the caller refreshes the whole list.

The adapter should let callers:
- select, query and clear the selected tab by its style,
- get a clear signal when a style has no tab on this device,
- redraw only the tabs whose look changes.

Today the adapter builds its tabs once in the constructor, with nine `this.items.add(new ToolItem(StyleType..., ...))` calls. The blend one sits behind `Build.VERSION.SDK_INT >= 29`. Selection is a bare public `int selectedIndex`. The comment on it says outright that nothing in the class sets or range-checks it. A value that matches no position therefore just leaves every tab looking normal. The only way to pick a tab is to know its position and write it in. The only way to get the change drawn is to notify the adapter from outside. The click handler probably does this with `selectedIndex = -1` followed by `notifyItemRangeChanged(0, getItemCount())`.

The root of the problem is that a position is not a stable name for a tab. The style is. T_BLEND is position 8 on API 29 and above, and it does not exist at all below that. Any caller that wants to show a particular tool must repeat that API check and the constructor's ordering. If it gets either wrong, it gets a silent non-selection.

I want the adapter itself to answer "which position is this style". That means it needs the style of each tab. I cannot count on reading it back out of `ToolItem`. Its accessors are defined elsewhere, and I would rather not guess at them. So the adapter keeps its own private `ArrayList<StyleType> styles`, filled in the same order as `items`.

To make sure the two lists never drift apart, the constructor stops calling `items.add` directly. Every tab goes through one private `addTool` helper, which appends the `ToolItem` and its style together. The constructor keeps the exact same arguments in the exact same order, including the API 29 guard around blend. The contents and order of `items` are therefore unchanged. Code that reads `items.get(position)` and casts the adapter's list keeps getting what it gets today.

On top of that I add a small selection API:
- `indexOfStyle` returns the tab's position, or `NO_SELECTION` (-1) when the device has none.
- `selectStyle` returns false, and changes nothing, for a missing style.
- `setSelectedIndex` takes a position and turns anything out of range into `NO_SELECTION`.
- `clearSelection` sets `NO_SELECTION`.
- `getSelectedStyle` returns null when nothing valid is selected.

I chose -1 as the "none" value because the click path already writes exactly that to mean "no tab". I considered making `selectedIndex` private behind the setter. The click handler assigns the field directly, though, so the field stays public and writable. Its comment now says that the new methods keep it in range, while a directly written value still behaves as before.

`setSelectedIndex` notifies only what changes. If the new value equals the current one it returns. Otherwise it stores the value and calls `notifyItemChanged` for the previous position, but only if that position is inside the list. It then calls `notifyItemChanged` for the new position unless that is `NO_SELECTION`. That is enough, because `onBindViewHolder` derives icon, text colour and selected state purely from `position == this.selectedIndex`. Only the old and new tabs can change appearance, so there is no need to rebind all eight or nine. The range check on the previous value matters because the field can still be written from outside. Notifying a position past the end would be wrong.

Example one: an API 28 device. A caller wants the blend tools, so it writes 8 into `selectedIndex`. Today the list has 8 tabs, positions 0 to 7. Nothing is highlighted, and nothing tells the caller why. With the new code, `selectStyle(StyleType.T_BLEND)` finds no entry in `styles`. `indexOfStyle` returns -1, `selectStyle` returns false, and the current selection and drawing stay untouched. On an API 29 device the same call finds position 8 and selects the blend tab.

Example two: `selectedIndex` is 2, so the curve tab is drawn selected, and a caller calls `setSelectedIndex(5)`. Position 5 is within range. The field becomes 5, and positions 2 and 5 are notified. On rebind, curve gets `iconNormal` and `normalColor`, and rotation gets `iconSelected` and `selectedColor`. A follow-up `setSelectedIndex(42)` maps to -1, notifies only position 5, and leaves every tab normal. That matches what an out-of-range value already looks like, but now the stored value honestly says "none".

Some cases need care. The field has no initializer, so it still starts at 0 and the font tab is drawn selected at first. I leave that alone, because the change is about how selection is set, not the initial state. `items` is public and not final, so someone could in principle replace the list. `indexOfStyle` and `getSelectedStyle` therefore check against `items.size()` as well as `styles`, so they never return a position or style that the displayed list lacks. `StyleType` values are unique in the constructor, so `indexOf` finding the first match is exact. The comments on the constructor and on the blend guard now say that positions come from the `addTool` order, and that `selectStyle(T_BLEND)` fails below API 29.

A test should pin down several things:
- `indexOfStyle` for each style matches the constructor order.
- T_BLEND resolves to 8 on API 29 and to -1, with `selectStyle` returning false, below it.
- `setSelectedIndex` clamps out-of-range values to -1.
- `getSelectedStyle` reports the right style and null after `clearSelection`.
- Only the previous and new positions receive change notifications.
- `items` keeps the same length and order as before.

@@ -28,17 +28,77 @@
  * with the T_ styles.
  */
 public final class ToolAdapter extends RecyclerView.Adapter {
+  /** The value of selectedIndex when no tab is selected. */
+  public static final int NO_SELECTION = -1;
+
   /**
-   * The position drawn with its selected icon and colour. Nothing in this class sets or
-   * range-checks it, so a value that matches no position leaves every tab looking normal.
+   * The position drawn with its selected icon and colour, or NO_SELECTION. setSelectedIndex,
+   * selectStyle and clearSelection keep it in range; a value written directly that matches no
+   * position still leaves every tab looking normal.
    */
   public int selectedIndex;
   public ArrayList<ToolItem> items;
   public final ToolSelectListener listener;
+  /** The style of each tab, in the same order as items. */
+  private final ArrayList<StyleType> styles = new ArrayList<>();
 
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  /**
+   * Returns the position of the tab for the given style, or NO_SELECTION when this device has no
+   * such tab, as for T_BLEND below API 29.
+   */
+  public int indexOfStyle(StyleType style) {
+    int index = this.styles.indexOf(style);
+    return index < this.items.size() ? index : NO_SELECTION;
+  }
+
+  /** Returns the style of the selected tab, or null when no tab is selected. */
+  public StyleType getSelectedStyle() {
+    if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size() || this.selectedIndex >= this.styles.size()) {
+      return null;
+    }
+    return this.styles.get(this.selectedIndex);
+  }
+
+  /**
+   * Selects the tab at the given position and redraws only the old and new tabs. A position that
+   * matches no tab clears the selection instead.
+   */
+  public void setSelectedIndex(int position) {
+    int next = position >= 0 && position < this.items.size() ? position : NO_SELECTION;
+    int previous = this.selectedIndex;
+    if (next == previous) {
+      return;
+    }
+    this.selectedIndex = next;
+    if (previous >= 0 && previous < this.items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (next != NO_SELECTION) {
+      notifyItemChanged(next);
+    }
+  }
+
+  /**
+   * Selects the tab for the given style. Returns false, and leaves the selection as it is, when
+   * this device has no tab for that style.
+   */
+  public boolean selectStyle(StyleType style) {
+    int index = indexOfStyle(style);
+    if (index == NO_SELECTION) {
+      return false;
+    }
+    setSelectedIndex(index);
+    return true;
+  }
+
+  /** Clears the selection so every tab is drawn normal. */
+  public void clearSelection() {
+    setSelectedIndex(NO_SELECTION);
   }
 
   @Override
@@ -67,25 +127,32 @@
     return new ToolAdapter.ToolViewHolder(binding);
   }
 
+  /** Appends one tab, keeping items and styles in the same order. */
+  private void addTool(StyleType style, int titleRes, int selectedColor, int normalColor, int iconSelected, int iconNormal) {
+    this.items.add(new ToolItem(style, titleRes, selectedColor, normalColor, iconSelected, iconNormal));
+    this.styles.add(style);
+  }
+
   /**
-   * The order of the adds fixes each tab's position, and onBindViewHolder reads selectedIndex
-   * against those positions.
+   * The order of the addTool calls fixes each tab's position, and onBindViewHolder reads
+   * selectedIndex against those positions. indexOfStyle and selectStyle look tabs up by style,
+   * so callers need not repeat this order.
    */
   public ToolAdapter(ToolSelectListener listener) {
     this.listener = listener;
     this.items = new ArrayList<>();
-    this.items.add(new ToolItem(StyleType.T_FONT, R.string.text, R.color.text_style, R.color.tab_color_normal, R.drawable.image_filters, R.drawable.image_filters_normal));
-    this.items.add(new ToolItem(StyleType.T_COLOR, R.string.color, R.color.image_color_selected, R.color.tab_color_normal, R.drawable.image_color, R.drawable.image_color_normal));
-    this.items.add(new ToolItem(StyleType.T_CURVE, R.string.curve, R.color.image_adjust_selected, R.color.tab_color_normal, R.drawable.image_adjust, R.drawable.image_adjust_normal));
-    this.items.add(new ToolItem(StyleType.T_SIZE, R.string._size, R.color.image_size_selected, R.color.tab_color_normal, R.drawable.image_size, R.drawable.image_size_normal));
-    this.items.add(new ToolItem(StyleType.T_OPACITY, R.string.opacity, R.color.image_opacity_selected, R.color.tab_color_normal, R.drawable.image_opacity, R.drawable.image_opacity_normal));
-    this.items.add(new ToolItem(StyleType.T_ROTATION, R.string.rotation, R.color.image_rotate_selected, R.color.tab_color_normal, R.drawable.image_rotate, R.drawable.image_rotate_normal));
-    this.items.add(new ToolItem(StyleType.T_NUDGE, R.string.nudge, R.color.image_nudge_selected, R.color.tab_color_normal, R.drawable.image_nudge, R.drawable.image_nudge_normal));
-    this.items.add(new ToolItem(StyleType.T_MASK, R.string.mask, R.color.image_mask_selected, R.color.tab_color_normal, R.drawable.image_mask, R.drawable.image_mask_normal));
-    // The blend tab is added only on API 29 and later. The list then has 9 tabs instead of 8, and
-    // position 8 exists only on those devices.
+    addTool(StyleType.T_FONT, R.string.text, R.color.text_style, R.color.tab_color_normal, R.drawable.image_filters, R.drawable.image_filters_normal);
+    addTool(StyleType.T_COLOR, R.string.color, R.color.image_color_selected, R.color.tab_color_normal, R.drawable.image_color, R.drawable.image_color_normal);
+    addTool(StyleType.T_CURVE, R.string.curve, R.color.image_adjust_selected, R.color.tab_color_normal, R.drawable.image_adjust, R.drawable.image_adjust_normal);
+    addTool(StyleType.T_SIZE, R.string._size, R.color.image_size_selected, R.color.tab_color_normal, R.drawable.image_size, R.drawable.image_size_normal);
+    addTool(StyleType.T_OPACITY, R.string.opacity, R.color.image_opacity_selected, R.color.tab_color_normal, R.drawable.image_opacity, R.drawable.image_opacity_normal);
+    addTool(StyleType.T_ROTATION, R.string.rotation, R.color.image_rotate_selected, R.color.tab_color_normal, R.drawable.image_rotate, R.drawable.image_rotate_normal);
+    addTool(StyleType.T_NUDGE, R.string.nudge, R.color.image_nudge_selected, R.color.tab_color_normal, R.drawable.image_nudge, R.drawable.image_nudge_normal);
+    addTool(StyleType.T_MASK, R.string.mask, R.color.image_mask_selected, R.color.tab_color_normal, R.drawable.image_mask, R.drawable.image_mask_normal);
+    // The blend tab is added only on API 29 and later. The list then has 9 tabs instead of 8,
+    // position 8 exists only on those devices, and selectStyle(T_BLEND) returns false elsewhere.
     if (Build.VERSION.SDK_INT >= 29) {
-      this.items.add(new ToolItem(StyleType.T_BLEND, R.string.blend, R.color.image_blend_selected, R.color.tab_color_normal, R.drawable.image_blend, R.drawable.image_blend_normal));
+      addTool(StyleType.T_BLEND, R.string.blend, R.color.image_blend_selected, R.color.tab_color_normal, R.drawable.image_blend, R.drawable.image_blend_normal);
     }
   }
 
